The code that builds cheque field names and the field query is harder to follow than what it does. A single text buffer is filled, emptied, refilled and stretched with NUL characters that a later trim has to remove. Each entry of the cheque field parameter is split again for every piece that is needed, and a counter incremented inside a condition decides where OR goes. Make these steps read plainly, so that the next person can change them safely. Names, accepted and rejected parameter entries, error texts and the resulting query text must all stay exactly as they are.

Both halves of this work are string assembly, and both lean on side effects where a plain value would do. In the naming half, nomeBuf starts as an empty buffer of capacity 512, receives the prefix and the uppercased description, is turned into the string nomeCampo, is later reset with setLength(0), and is then loaded with nomeCampo again. A reader has to track which of the two holds the current text at each point.

The first use of the buffer does nothing that concatenation cannot do. It even mixes both styles, since the underscore is joined with a plus inside the append call. I prefer to build nomeCampo directly from a named prefix, an underscore and the uppercased description. The prefix is evaluated first, as now, so a table name shorter than six characters still fails in substring before the description is uppercased.

I cannot drop the buffer altogether. The space, percent and accent replacements receive nomeBuf and their results are ignored, so they probably modify a StringBuffer in place. What I can do is create it at the point where it becomes necessary, initialised from nomeCampo. It then has one role and one lifetime, and the reset disappears. Switching it to StringBuilder would be wrong here, because those helpers probably declare StringBuffer in their signatures.

The end of the naming method is the oddest part. setLength(NOME_CAMPO_MAX_LEN) reads as truncation, but for a short name it extends the buffer with NUL characters, and the result is only correct because trim removes every character up to and including the space. The present comment has to explain this. An explicit length test followed by substring says what is meant, and the comment can then describe truncation alone.

Take a buffer that holds PAR_NOME at that point, which is 8 characters. Today setLength grows it to 30 by adding 22 NULs, and trim brings it back to PAR_NOME. With the length test, 8 is not greater than 30, so the text is left alone and trim finds nothing to remove. The result is the same. For a 41-character text, both ways keep the first 30 characters and then trim them.

The trim itself has to stay. A text that ends in a blank, or one cut just after a blank, loses that blank today, and it should go on doing so. The boundary is worth checking too: at exactly 30 characters setLength neither cuts nor pads, and a strict greater-than test leaves the text whole as well. Known callers use the returned name as it comes, so any difference here would reach them directly.

In the parameter half, every accepted entry is split three times on the dot: once wrapped in a list only to ask its size, once for the table and once for the field. Splitting once into an array and checking its length gives the same answer, because it is the same split call. That matters for unusual input. TGFPAR alone yields one part and is still rejected with CORE_E00961 and the same message, while TGFPAR.NOMEPARC. with a trailing dot still yields two parts, since split drops trailing empty strings, and is still accepted.

Once the invalid case throws, the else branch only adds indentation, so the normal path can follow the check directly. The grouping below it looks up the table in campos once to test for null and again to add the field. Holding the list in a local variable makes that a single lookup, with a put only when the table is new. For TGFPAR.NOMEPARC, TGFPAR.CODPARC the map ends with TGFPAR pointing to NOMEPARC and CODPARC in that order, both before and after. The blank after the comma is still removed by trim.

I considered computeIfAbsent for the grouping, which is shorter still. The code around it spells out its generic type arguments and uses no lambdas, which suggests it may have to build at an older language level. A null test on a local variable is clear enough and carries no such risk.

The clause loop hides its separator logic in i++ > 0, and it walks the keys only to fetch each value again. Iterating over the entries gives the table and its fields together. Collecting the groups in their own builder lets the separator depend on whether anything has been written yet, so the counter goes away. The surrounding AND and parentheses can then be written in one statement. Since the groups come from the same map, walking its entries gives the same order as walking its keys.

The exact text has to survive, including spaces. With two tables, today's text is AND with its opening parenthesis, the first group, OR, the second group and the closing parenthesis; the new assembly produces the same sequence. A parameter that is only a comma splits into no entries at all, so both forms write the parentheses with nothing between them. That is not useful, but changing it would be a different task. The where variable is local and is only read through toString when the finder is created, so it can become a StringBuilder, which suits an unshared buffer better. The value list I pass for the IN clause keeps its ArrayList type, so that call needs no adjustment.

Tests should pin the behaviour rather than the shape. For names, I want one shorter than 30 characters, one of exactly 30, one longer, and one where the cut falls after a blank if the replacements can leave one. For the parameter, I want one table with two fields, two tables, an entry without a dot, an entry with a trailing dot, and a check that the full condition text matches today's. The existing naming expectations, such as FIN_TIPO_JURO, should hold without being touched.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChequeUtils {
 	private ChequeUtils() {
@@ -30,33 +31,31 @@
 			descricao = campoVO.asString("NOMECAMPO");
 		}
 
-		StringBuffer nomeBuf = new StringBuffer(512);
-
 		// The prefix is characters 3 to 5 of the table name plus an underscore; for example,
 		// TGFPAR gives PAR_. A table name shorter than six characters throws
 		// StringIndexOutOfBoundsException.
-		nomeBuf.append(campoVO.asString("NOMETAB").substring(3, 6).toUpperCase() + "_");
-		nomeBuf.append(descricao.toUpperCase());
-
-		String nomeCampo = nomeBuf.toString();
+		String prefixo = campoVO.asString("NOMETAB").substring(3, 6).toUpperCase();
+		String nomeCampo = prefixo + "_" + descricao.toUpperCase();
 
 		nomeCampo = StringUtils.removePontuacao(nomeCampo);
 
 		nomeCampo = nomeCampo.replaceAll("[/\\-\\*+()]", "_");
 		nomeCampo = nomeCampo.replaceAll("[\\[\\]\"ªº]", "");
 
-		nomeBuf.setLength(0);
-		nomeBuf.append(nomeCampo);
+		StringBuffer nomeBuf = new StringBuffer(nomeCampo);
 
 		StringUtils.replaceString(" ", "_", nomeBuf, true);
 		StringUtils.replaceString("%", "PRC", nomeBuf, true);
 		StringUtils.replaceAccentuatedChars(nomeBuf);
 
-		// Truncates the name to 30 characters. A shorter name is padded with NUL characters, which
-		// the trim below strips.
-		nomeBuf.setLength(NOME_CAMPO_MAX_LEN);
+		// Truncates the name to 30 characters. A shorter name is kept whole. The trim below strips
+		// any blanks left at the ends.
+		String nome = nomeBuf.toString();
+		if (nome.length() > NOME_CAMPO_MAX_LEN) {
+			nome = nome.substring(0, NOME_CAMPO_MAX_LEN);
+		}
 
-		return nomeBuf.toString().trim();
+		return nome.trim();
 	}
 
 	public static Collection<DynamicVO> getFieldsCheque() throws Exception {
@@ -65,7 +64,7 @@
 
 		// inCollection[0] is bound to the table list by setFinderArguments. The filter excludes
 		// calculated fields and fields of type B or C.
-		StringBuffer where = new StringBuffer("this.NOMETAB inCollection[0] AND this.CALCULADO = 'N' AND this.TIPCAMPO NOT IN ('B','C')");
+		StringBuilder where = new StringBuilder("this.NOMETAB inCollection[0] AND this.CALCULADO = 'N' AND this.TIPCAMPO NOT IN ('B','C')");
 
 		String paramCamposModCheque = StringUtils.getEmptyAsNull(MGECoreParameter.getParameterAsString("mge.com.campos.modelo.cheque").trim());
 		if (paramCamposModCheque != null) {
@@ -78,30 +77,38 @@
 			// no dot or with two dots is rejected. Both parts are trimmed and grouped by table;
 			// for example, "TGFPAR.NOMEPARC, TGFPAR.CODPARC" gives TGFPAR -> [NOMEPARC, CODPARC].
 			for (String field : paramCamposModCheque.split(",")) {
-				if (Arrays.asList(field.split("\\.")).size() != 2) {
+				String[] partes = field.split("\\.");
+
+				if (partes.length != 2) {
 					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00961",
 							new Exception("Parâmetro CAMPOSMODCHEQUE cadastrado com a sintaxe inválida, o correto é: NOMETABELA.NOMECAMPO, NOMETABELA.NOMECAMPO2, NOMETABELA2.NOMECAMPO4,..."));
-				} else {
-					String tabela = field.split("\\.")[0].trim();
-					String campo = field.split("\\.")[1].trim();
+				}
 
-					if (campos.get(tabela) == null) {
-						campos.put(tabela, new ArrayList<String>());
-					}
+				String tabela = partes[0].trim();
+				String campo = partes[1].trim();
 
-					campos.get(tabela).add(campo);
+				ArrayList<String> camposTabela = campos.get(tabela);
+				if (camposTabela == null) {
+					camposTabela = new ArrayList<String>();
+					campos.put(tabela, camposTabela);
 				}
+
+				camposTabela.add(campo);
 			}
 
-			int i = 0;
-			where.append(" AND ( ");
-			// Adds one group per table, each limiting NOMECAMPO to that table's listed names. The
-			// i++ test puts OR before every group except the first.
-			for (String tabela : campos.keySet()) {
-				where.append((i++ > 0) ? " OR " : "");
-				where.append("(this.NOMETAB = '" + tabela + "' AND ").append(SQLUtils.buildINClauseByValuesWithQuotes("this.NOMECAMPO", campos.get(tabela))).append(")");
+			// Adds one group per table, each limiting NOMECAMPO to that table's listed names. OR
+			// goes before every group except the first.
+			StringBuilder filtroCampos = new StringBuilder();
+			for (Map.Entry<String, ArrayList<String>> entry : campos.entrySet()) {
+				if (filtroCampos.length() > 0) {
+					filtroCampos.append(" OR ");
+				}
+
+				filtroCampos.append("(this.NOMETAB = '").append(entry.getKey()).append("' AND ");
+				filtroCampos.append(SQLUtils.buildINClauseByValuesWithQuotes("this.NOMECAMPO", entry.getValue())).append(")");
 			}
-			where.append(" ) ");
+
+			where.append(" AND ( ").append(filtroCampos).append(" ) ");
 		}
 
 		FinderWrapper finder = new FinderWrapper("Campo", where.toString());
